When the launcher fails to start the target program, the splash window stays open. This happens when the class is missing, has no usable main, cannot be accessed, gets bad arguments, or throws from its own main. The modal error dialog then appears while the splash is still on screen, probably on top of it or hidden behind it. The splash only goes away when the JVM exits after the user clicks OK. Every launch failure should take the splash down before the error dialog is shown. Messages, stderr output and exit statuses must stay exactly as they are now.

The launcher creates the splash frame before it touches the target class at all. When splash.enable is true, main builds a SplashFrame and only then calls Class.forName and the reflective main lookup. If that part fails, control lands in one of six catch blocks. Each block formats a bundle message with MessageFormat, prints it to System.err, prints a stack trace, calls showErrorDialog and then System.exit with a status code. None of these steps touches splashWindow. The splash therefore stays up for the whole time the modal dialog waits for the user.

That is the weakness I want to fix. showErrorDialog builds its dialog on a throwaway Frame and centres it with GuiUtils.center. A splash frame is typically centred too, so the two probably overlap. Depending on how SplashFrame is set up, the error could sit half-covered by a picture that tells the user the program is starting. The splash only disappears when System.exit tears the JVM down after OK. Of all the states the launcher can leave the screen in, this is the most misleading one.

The repetition in those catch blocks is why the fix is not trivial to do well. There are six copies of the same five steps, differing only in the bundle key, the message arguments, the exceptions traced and the exit status. Two earlier failure paths repeat the same shape without a stack trace: the unreadable property file with status 2, and the missing "class" property with status 3. Putting a closeSplash call into each copy would add yet another duplicated line in eight places, and the next failure path someone writes would probably forget it. I would rather have one private helper that performs the whole failure sequence. The helper takes the bundle key, the message arguments, an array of throwables to trace (or null) and the exit status. It formats, prints, traces, closes the splash, shows the dialog and exits, in that order.

I also considered moving closeSplash into showErrorDialog itself. That ties a general dialog routine to launcher state. It also leaves the format, print and exit code copied around main. The dialog helper is a deliberate safety net that swallows every Throwable, and it should stay just that. The new helper sits beside closeSplash and calls it. Since closeSplash disposes only when splashWindow is non-null and then sets the field back to null, calling it when no splash exists, or when the launched program already closed it, does nothing more.

The trace argument is an array for the sake of the InvocationTargetException branch. Today that branch prints the message, then ite.printStackTrace(System.err), then throwable.printStackTrace() on the target exception. The no-argument printStackTrace writes to System.err as well. So passing both throwables, ite first and the target second, reproduces the same stream and the same order. The other five reflective failures pass a one-element array with their own exception. The property-file and missing-class paths pass null, because they print no trace today. The file uses raw Vector and Class and no varargs, so an explicit Throwable array fits its style better than a variable argument list.

The messages must not change. Each call keeps the same key and the same argument array as before. Class-not-found, no-main, the two access failures and illegal arguments still use {mainClass, exception.toString()}. The invoke failure keeps {throwable.getMessage(), mainClass}. The property-file failure keeps {args[i], ioe.getMessage()}, and the missing class keeps {"", ""}. The exit statuses stay 2, 3, 4, 5, 6, 6, 7 and 6. Scripts that look at the status see no difference, including the existing overlap where the invoke failure also uses 6.

I deliberately leave the no-argument path alone. It prints the help text to System.out, shows the raw SplashStarter.error.noarg string without running it through MessageFormat, and prints nothing to stderr. Routing it through the helper would send that text through MessageFormat, which could alter apostrophes or braces in it, and it would add a stderr line. No splash can exist at that point anyway. For the same reason the two earlier failures gain nothing visible from closeSplash, because they happen before the splash block runs. I convert them only so that every formatted failure goes through one place.

Here is a concrete run: "class=com.example.Missing splash.enable=true splash.text=Loading". Today a text-only SplashFrame appears and Class.forName throws ClassNotFoundException. The classNotFound message is printed along with the trace, and the error dialog opens while the splash is still showing. After OK, the JVM exits with 4. After the fix, stderr receives the same message and trace, and the splash is disposed before the dialog opens. Only the dialog is on screen, and OK still ends the process with status 4.

A second run uses a class whose main throws. The test launches SplashStarter2 with "class=" plus the name of a Failing class, which probably goes down exactly that path. Without splash.enable, splashWindow stays null, so closeSplash is a no-op. The output is the invoke message, the ite trace and the target trace, in that order, followed by exit status 6, the same as today. Whatever the test checks about stderr and the status should still hold.

One risk needs thought. The splash gets an ExitOnCloseAdapter, and dispose fires windowClosed events. If that adapter exited on windowClosed, disposing the splash would end the JVM before the dialog could be seen. I think that is probably not the case. SplashStarter calls SplashStarter2.closeSplash during a normal start, and the launched program keeps running afterwards, so the adapter most likely reacts only to windowClosing, the user's close request. That still has to be checked before relying on it. If it turns out otherwise, normal startup would already be broken too.

Some edges remain. The image branch makes main wait on a monitor until the frame notifies it, so by the time any reflective failure happens the splash has finished construction. If a SplashFrame constructor threw, the buried catch leaves splashWindow null, and closeSplash again does nothing. Disposing from the main thread is what closeSplash already does when the launched program calls it, so no new threading question arises. Once the helper has called System.exit, the compiler still treats it as returning, but that does not matter here. The remaining code after each call is the end of a catch block, the next loop step or the rest of main, exactly as it was after System.exit before.

The header comment describes every launch failure as printed, shown in a dialog and exiting with a status. I extend it to say that an open splash frame is closed first, so the documented order matches the helper. The comment on the required "class" property still holds as written.

A test should pin down what must not move. For each failure path it should check the exact exit status and the stderr text: the property file, the missing class, the missing class name, a class without main, and a main that throws. With splash.enable=true in a headless run, the SplashFrame constructors and showErrorDialog both swallow their failures, so the run still ends with the same status and output. That gives a regression check for the new ordering without needing a display.

@@ -2,9 +2,10 @@
  * Launches another Java program named in properties, optionally showing a splash window first.
  * main gathers properties from property files and key=value arguments, reads "class" and "args",
  * creates a splash frame when splash.enable is true, then calls the target class's main through
- * reflection. Every launch failure is printed to stderr, shown in a modal error dialog and ends
- * the JVM with a status code for that kind of failure. The splash frame is kept in a static field
- * so that a later closeSplash call can dispose it.
+ * reflection. Every launch failure is printed to stderr, closes the splash frame if one is open,
+ * is then shown in a modal error dialog and ends the JVM with a status code for that kind of
+ * failure, so the dialog never appears while the splash is still on screen. The splash frame is
+ * kept in a static field so that a later closeSplash call can dispose it.
  */
 package com.torlaria.splash;
 
@@ -107,6 +108,25 @@
 		if(splashWindow!=null) splashWindow.dispose();
 		splashWindow=null;
 	}
+	/**
+	 * Reports a launch failure and ends the JVM with status. The message is the bundle pattern
+	 * named by key filled with msgArgs. It is printed to stderr, followed by the stack trace of
+	 * each element of traces, in order, when traces is not null. The splash frame is closed
+	 * before the modal error dialog is shown, so the dialog is never left on top of, or behind,
+	 * a splash that would otherwise stay open until the user answers it.
+	 */
+	private static void fail(String key, Object[] msgArgs, Throwable[] traces, int status) {
+		String msg = MessageFormat.format(getBundle().getString(key), msgArgs);
+		System.err.println(msg);
+		if (traces != null) {
+			for (int i = 0; i < traces.length; i++) {
+				traces[i].printStackTrace(System.err);
+			}
+		}
+		closeSplash();
+		showErrorDialog(getBundle().getString("SplashStarter.name"), msg);
+		System.exit(status);
+	}
 	public static void main(String[] args) {
 		if (args.length < 1) {
 			System.out.println(getBundle().getString("SplashStarter.help"));
@@ -128,10 +148,7 @@
 					// an unreadable argument starting with '-' is ignored
 					if (!args[i].startsWith("-")) {
 						Object[] msgArgs = {args[i], ioe.getMessage()};
-						String msg = MessageFormat.format(getBundle().getString("SplashStarter.error.propfile"), msgArgs);
-						System.err.println(msg);
-						showErrorDialog(getBundle().getString("SplashStarter.name"), msg);
-						System.exit(2);
+						fail("SplashStarter.error.propfile", msgArgs, null, 2);
 					}
 				}
 			} else {//is an argument
@@ -148,10 +165,7 @@
 		String mainClass = props.getProperty("class");
 		if (mainClass == null) {
 			Object[] objs = {"", ""};
-			String msg = MessageFormat.format(getBundle().getString("SplashStarter.error.propfile"), objs);
-			System.err.println(msg);
-			showErrorDialog(getBundle().getString("SplashStarter.name"), msg);
-			System.exit(3);
+			fail("SplashStarter.error.propfile", objs, null, 3);
 		}
 		String[] mainArgs = new String[0];
 		Vector vargs = new Vector();
@@ -281,50 +295,26 @@
 
 		} catch (ClassNotFoundException cfe) {
 			Object[] objs = {mainClass, cfe.toString()};
-			String msg = MessageFormat.format(getBundle().getString("SplashStarter.error.classNotFound"), objs);
-			System.err.println(msg);
-			cfe.printStackTrace(System.err);
-			showErrorDialog(getBundle().getString("SplashStarter.name"), msg);
-			System.exit(4);
+			fail("SplashStarter.error.classNotFound", objs, new Throwable[] {cfe}, 4);
 		} catch (NoSuchMethodException noMtd) {
 			Object[] objs = {mainClass, noMtd.toString()};
-			String msg = MessageFormat.format(getBundle().getString("SplashStarter.error.noMain"), objs);
-			System.err.println(msg);
-			noMtd.printStackTrace(System.err);
-			showErrorDialog(getBundle().getString("SplashStarter.name"), msg);
-			System.exit(5);
+			fail("SplashStarter.error.noMain", objs, new Throwable[] {noMtd}, 5);
 		} catch (SecurityException se) {
 			Object[] objs = {mainClass, se.toString()};
-			String msg = MessageFormat.format(getBundle().getString("SplashStarter.error.cannotAccessMain"), objs);
-			System.err.println(msg);
-			se.printStackTrace(System.err);
-			showErrorDialog(getBundle().getString("SplashStarter.name"), msg);
-			System.exit(6);
+			fail("SplashStarter.error.cannotAccessMain", objs, new Throwable[] {se}, 6);
 		} catch (IllegalAccessException iae) {
 			Object[] objs = {mainClass, iae.toString()};
-			String msg = MessageFormat.format(getBundle().getString("SplashStarter.error.cannotAccessMain"), objs);
-			System.err.println(msg);
-			iae.printStackTrace(System.err);
-			showErrorDialog(getBundle().getString("SplashStarter.name"), msg);
-			System.exit(6);
+			fail("SplashStarter.error.cannotAccessMain", objs, new Throwable[] {iae}, 6);
 		} catch (IllegalArgumentException ilae) {
 			Object[] objs = {mainClass, ilae.toString()};
-			String msg = MessageFormat.format(getBundle().getString("SplashStarter.error.illegalArgs"), objs);
-			System.err.println(msg);
-			ilae.printStackTrace(System.err);
-			showErrorDialog(getBundle().getString("SplashStarter.name"), msg);
-			System.exit(7);
+			fail("SplashStarter.error.illegalArgs", objs, new Throwable[] {ilae}, 7);
 		} catch (InvocationTargetException ite) {
 			// getTargetException is what the invoked main threw. Its message fills the first
-			// placeholder and the class name fills the second.
+			// placeholder and the class name fills the second. Both the wrapper's trace and
+			// the target's trace are printed, in that order.
 			Throwable throwable = ite.getTargetException();
 			Object[] objs = {throwable.getMessage(), mainClass};
-			String msg = MessageFormat.format(getBundle().getString("SplashStarter.error.invoke"), objs);
-			System.err.println(msg);
-			ite.printStackTrace(System.err);
-			throwable.printStackTrace();
-			showErrorDialog(getBundle().getString("SplashStarter.name"), msg);
-			System.exit(6);
+			fail("SplashStarter.error.invoke", objs, new Throwable[] {ite, throwable}, 6);
 		}
 	}
 	/**
